The splash screen carries more code than its job needs. Each of its two labels is wired by hand: a widget field, a font field, a font load, a view lookup and a setTypeface call, all repeated per label. None of these fields is used after setup. It also has an override that only calls its parent, and a roundabout way of setting the fullscreen window flag. The screen should look and behave exactly as it does now, but styling a label should take a single statement, and the class should hold no state it never reads again.

The splash activity does three things. It goes fullscreen, gives two labels their fonts, and starts a background task. That task sleeps for 3000 milliseconds and then opens MainActivity, finishes the splash, and may show an interstitial. The behaviour is fine. The problem is that the label styling is spelled out twice in parallel. There are two TextView fields, mTxtApp and mTxtDev, and two Typeface fields, mFontBase and mFontRoboto. Two createFromAsset calls, two findViewById casts and two setTypeface calls fill them and use them. Every one of those four fields is written and read only inside onSetupInit. After that they just keep references alive for the life of the activity.

The repeated shape is the same each time: take a view id and a font asset path, look the view up, load the font, apply it. Right now each pair is spread over three places, the field declarations, the load lines and the apply lines. Adding a third styled label would mean two new fields and three more lines scattered across the method. I want one private helper that takes the view id and the asset path and does the lookup, load and apply in one go. onSetupInit then states what it styles in two lines: R.id.txt_pre_app gets "fonts/BaseFutara.ttf" and R.id.txt_pre_dev gets "fonts/Roboto.ttf". These are the same pairings the current lines make.

I considered keeping the fields and only folding the load and apply into a helper that returns the TextView. Nothing reads them later, though, so keeping them would preserve the clutter the change is meant to remove. The fields are private, so no other class can depend on them. The test code only sets up the activity and waits for the splash to end, which doesn't touch these members. The block comments "//Widget" and "//Get Font" only described those fields, so they go with them. The FunctionCommon and PreferenceData fields have to stay, because onPostExecute reads them after setup.

Two smaller pieces of the same noise sit nearby. The window call setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) passes the same value as both flags and mask. That is exactly what addFlags(FLAG_FULLSCREEN) does, in one argument instead of two. The resulting window flags are identical: the fullscreen bit is set and no other bit changes. The task is also created as new PreloadActivity.PreloadAsync(). Inside the outer class the qualifier is redundant, and plain new PreloadAsync() means the same inner instance bound to this activity.

Inside the task, onPreExecute is overridden only to call super.onPreExecute(). Dropping it leaves the framework's own onPreExecute in place, which is what the override does anyway. doInBackground, onPostExecute and the cancel in onDestroy stay untouched. The three-second wait, the cancel-on-leave rule, the order of startActivity, finish and the interstitial check, and the getNoAds("noads") == -1 condition all stay the same.

One ordering detail does change. Today both typefaces are created first, then both views are looked up, then both are styled. With the helper, the app label is looked up and styled before the Roboto font is even loaded. Nothing is drawn until onCreate returns, so the user sees no difference. Failure behaviour is the same as well. A missing asset makes createFromAsset throw during onCreate as before. A missing view id still gives a null from findViewById and a NullPointerException on setTypeface, just from inside the helper. The labels are still styled in the same order, app label first, and they get the same typefaces.

To check with concrete values: today, for the app label, mFontBase holds the BaseFutara typeface, mTxtApp holds the view for txt_pre_app, and mTxtApp.setTypeface(mFontBase) runs. With the new code, the helper receives R.id.txt_pre_app and "fonts/BaseFutara.ttf", finds the same view and sets a typeface created from the same asset. The developer label follows the same path with R.id.txt_pre_dev and "fonts/Roboto.ttf". The window call today passes FLAG_FULLSCREEN twice and afterwards passes it once through addFlags. Either way the window ends up with the fullscreen bit set.

The helper stays private and keeps the file's habits. It uses an explicit TextView cast like the existing findViewById lines, and a short javadoc comment in the style of the others. I keep the existing comment about the task being stored so onDestroy can cancel it, because that is still true of the line under it. No imports change: TextView is still needed for the cast in the helper, Typeface for createFromAsset, and WindowManager for the flag constant.

A test should pin down what the user sees rather than the internal fields. After the activity is set up under Robolectric, the views with ids txt_pre_app and txt_pre_dev should both have a non-null typeface, and the window attributes should include FLAG_FULLSCREEN. The existing behaviour checks should keep passing unchanged: waiting for the splash still yields an intent for MainActivity, and destroying the activity early still yields none. Those checks cover the parts of the class this change leaves alone and confirm that they really are left alone.

@@ -15,14 +15,6 @@
  * Splash screen shown for about three seconds before opening MainActivity.
  */
 public class PreloadActivity extends Activity {
-    //Widget
-    private TextView mTxtApp;
-    private TextView mTxtDev;
-
-    //Get Font
-    private Typeface mFontBase;
-    private Typeface mFontRoboto;
-
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
     private AsyncTask<Void, Void, Void> mPreloadAsync;
@@ -45,27 +37,25 @@
     }
 
     private void onSetupInit() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mFunctionCommon = new FunctionCommon(this);
         mPreData = new PreferenceData(this);
-        mFontBase = Typeface.createFromAsset(getAssets(), "fonts/BaseFutara.ttf");
-        mFontRoboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto.ttf");
-        mTxtApp = (TextView) findViewById(R.id.txt_pre_app);
-        mTxtDev = (TextView) findViewById(R.id.txt_pre_dev);
-        mTxtApp.setTypeface(mFontBase);
-        mTxtDev.setTypeface(mFontRoboto);
+        applyFont(R.id.txt_pre_app, "fonts/BaseFutara.ttf");
+        applyFont(R.id.txt_pre_dev, "fonts/Roboto.ttf");
 
         // The task is kept so onDestroy can cancel it.
-        mPreloadAsync = new PreloadActivity.PreloadAsync().execute();
+        mPreloadAsync = new PreloadAsync().execute();
+    }
+
+    /**
+     * Loads a font from the assets folder and sets it on the TextView with the given id.
+     */
+    private void applyFont(int viewId, String fontAsset) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), fontAsset));
     }
 
     private class PreloadAsync extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected Void doInBackground(Void... params) {
             try {
